Changing `preferredVenueId` on `VenueListAdapter` while the venue list is on screen has no visible effect. The old favourite keeps its filled heart and the new one keeps its outline until those rows happen to be bound again. We want a new value to show immediately: the row that loses the preference and the row that gains it should update their hearts, without reloading their images and text or touching other rows. Assigning the current value again should do nothing. It is acceptable that the property must then be assigned on the main thread, outside a layout pass.

Today `preferredVenueId` is a plain `var` that starts at 0, and its KDoc admits that assigning it does not redraw anything by itself. The only place that turns the value into pixels is the adapter's `onBindViewHolder`, which compares `item.id` with `preferredVenueId` and picks either the filled or the bordered heart drawable. A row therefore shows whatever was true when it was last bound, and the adapter gives the `RecyclerView` no hint that this has changed.

The cause is that the adapter knows about the change but keeps it to itself. Whoever assigns the property has to remember to follow up with a notification, and has to work out which rows are affected. `VenueActivity` creates the adapter and keeps it in a `lateinit` property, so it could do that, but the two ids and the mapping from position to item are already here. I want the assignment itself to be enough.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. That would be correct but heavy: every visible row would go through a full bind, which calls `onBindThumbnailImage` again and rewrites the text, all to swap one icon in at most a few rows. A plain `notifyItemChanged(position)` narrows the rows but still does a full bind for each one, and the default item animator normally cross-fades an item changed that way. The rest of the row has not changed, so neither effect is wanted.

So I notify with a payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and I override it so that a row carrying nothing but the preferred payload has only its heart redrawn. With a non-empty payload list, the default animator also reuses the same holder instead of fading between two. Everything else goes to `super`, which calls the existing two-argument bind, so ordinary binding still draws both the heart and the row content.

The setter first compares the new value with `field` and returns if they are equal. Otherwise it remembers the previous id, stores the new one and then looks for affected rows. The order matters: the rows are rebound later and read `preferredVenueId` at that moment, so the new value has to be in place before any notification goes out.

To find the rows I loop from 0 until `itemCount` and compare each item's id with both the previous and the new value. Calling `getItem` for each of those positions should be safe, since the present bind already does exactly that for any position it is given. The scan is linear, but it runs once per real change and only compares ids. I do not stop at the first match, because the current comparison would fill the heart on every row that shares the id, and the refresh should agree with it.

Take a list with ids 3, 5 and 8 at positions 0, 1 and 2, with `preferredVenueId` at 5 and all rows visible. Assigning 8 today stores the number and nothing more: position 1 stays filled and position 2 stays bordered. With the new setter the previous id is 5 and the new one is 8, so positions 1 and 2 are notified, position 1 is drawn with `ic_baseline_favorite_border_24` and position 2 with `ic_baseline_favorite_24`. Position 0 gets no notification at all.

The starting value needs no special case. Going from 0 to 5 on the same list matches no row for 0 and position 1 for 5, so one heart is filled. Going back from 5 to 0 notifies position 1 again, and it returns to the border icon. If the new id belongs to a venue that is not in the list, only the old row changes. If the list is still empty, the loop has nothing to visit, and rows that arrive later pick up the stored value when they are bound.

Two quick assignments before the next layout also work out. Moving from 5 to 3 and then to 8 notifies position 0 twice, so its payload list may hold the same payload more than once. That is why the override checks whether any payload differs from ours instead of expecting exactly one entry. The payload carries no state either: the heart is decided from the current id at bind time, so position 0 ends up with the border icon whatever the intermediate value was.

An empty payload list has to mean a full bind, because that is what `RecyclerView` passes for a newly created or recycled holder, or when a full update is pending on the row. If I took the short path there, a recycled row would show the right heart beside another venue's name and image. The same goes for a payload I do not recognise, so both cases fall through to `super`.

Both bind paths now need the same drawing code, so I move the choice of drawable into the holder as `bindPreferred`, and the adapter tells it whether the row is preferred. The id comparison goes into one small `isPreferred` function for the same reason. The drawables and the `ContextCompat.getDrawable` call remain as they are. I leave `imgPreferredVenue` public, because the holder type is public and other code may be reading the view, but its comment has to change since the adapter no longer sets the icon directly.

There is one new obligation for callers. Assigning the property now notifies the `RecyclerView`, which must not happen while it is computing a layout, and which belongs on the main thread like any other adapter notification. Until now a stray assignment from elsewhere was harmless. I state this in the KDoc instead of posting the work to a handler, because a delayed refresh would be harder to reason about. It still has to be checked that the activity assigns the value from the main thread, which it probably does.

A test should register an `AdapterDataObserver`, load ids 3, 5 and 8, and check that moving from 5 to 8 reports exactly positions 1 and 2 with a payload, and that assigning 8 again reports nothing. A second test should bind a holder through the three-argument method with that payload and confirm that the heart changes while the title text stays untouched. A third should pass an empty list and confirm that the whole row is filled in.

@@ -24,10 +24,22 @@
 class VenueListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<VenueListResponse.Data>) :
     BaseRecyclerViewAdapter<VenueListResponse.Data, VenueListAdapter.VenueVH>(context, onRecyclerViewClickListener) {
     /**
-     * Rows whose id equals this value get the filled heart. Assigning it does not redraw anything
-     * by itself; rows change only when they are bound again.
+     * Rows whose id equals this value get the filled heart. Assigning a different value redraws the
+     * heart of the rows that lose or gain it and leaves the rest of the list alone; assigning the
+     * current value again does nothing.
+     *
+     * Assign it on the main thread and not while the list is being laid out, because it notifies
+     * the RecyclerView.
      */
-    var preferredVenueId = 0;
+    var preferredVenueId = 0
+        set(value) {
+            if (field == value) return
+
+            val previousId = field
+            // Stored before notifying, because the rows read the new value when they are rebound.
+            field = value
+            refreshPreferredRows(previousId)
+        }
 
     /**
      * CALLED WHEN RECYCLER VIEW NEEDS A NEW [VenueVH] OF THE GIVEN TYPE TO REPRESENT AN ITEM.
@@ -68,22 +80,46 @@
      * THE CONTENTS OF THE [VIEWHOLDER.ITEMVIEW][VENUEVH.ITEMVIEW] TO REFLECT THE ITEM AT THE GIVEN
      * POSITION.
      *
+     *
+     * THIS IS THE FULL BIND. A ROW WHOSE HEART ALONE HAS CHANGED IS HANDLED BY THE OVERLOAD THAT
+     * TAKES PAYLOADS.
+     *
      * @param viewHolder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(viewHolder: VenueVH, position: Int) {
         val item = getItem(position)
-        val drawable = if(item.id == preferredVenueId) {
-            ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_baseline_favorite_24)
-        }
-        else {
-            ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_baseline_favorite_border_24)
-        }
         // The heart is set on every bind because holders are reused; without it a recycled row
         // would keep the previous row's filled or empty icon.
-        viewHolder.imgPreferredVenue.setImageDrawable(drawable)
+        viewHolder.bindPreferred(isPreferred(item))
         viewHolder.onBindViewHolder(item, position)
+    }
+
+    /**
+     * Redraws only the heart when that is all that changed, so the images are not loaded again.
+     * An empty payload list, or any payload other than [PAYLOAD_PREFERRED], means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: VenueVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PREFERRED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.bindPreferred(isPreferred(getItem(position)))
+    }
+
+    private fun isPreferred(item: VenueListResponse.Data): Boolean = item.id == preferredVenueId
+
+    /**
+     * Notifies the rows that had the filled heart under [previousId] and the rows that get it now.
+     */
+    private fun refreshPreferredRows(previousId: Int) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousId || id == preferredVenueId) {
+                notifyItemChanged(position, PAYLOAD_PREFERRED)
+            }
+        }
     }
 
     class VenueVH(val view: View, onViewClickListener: OnViewClickListener) :
@@ -91,13 +127,16 @@
         private val imgThumbnail: ImageView = view.findViewById<AppCompatImageView>(R.id.img_thumbnail)
         private val imgIcon: ImageView = view.findViewById<RoundedImageView>(R.id.img_icon)
         /**
-         * Left public so the adapter can set the preferred icon, since only the adapter knows
-         * preferredVenueId.
+         * The heart icon. The adapter sets it through [bindPreferred], since only the adapter
+         * knows preferredVenueId.
          */
         val imgPreferredVenue: ImageView = view.findViewById<AppCompatImageView>(R.id.img_prefer_venue)
         private val textTitle: TextView = view.findViewById<AppCompatTextView>(R.id.text_venue_title)
         private val textDistance: TextView = view.findViewById<AppCompatTextView>(R.id.text_distance)
 
+        /**
+         * Draws everything in the row except the heart, which [bindPreferred] draws.
+         */
         override fun onBindViewHolder(item: VenueListResponse.Data, position: Int) {
             // Only the first image is used. A null or empty list loads null, which clears the
             // thumbnail a recycled row showed and shows the error drawable.
@@ -109,6 +148,19 @@
             textDistance.text = String.format("%.2f%s", item.distance, "km")
         }
 
+        /**
+         * Shows the filled heart when [isPreferred] is true and the bordered one otherwise.
+         */
+        fun bindPreferred(isPreferred: Boolean) {
+            val drawableId = if (isPreferred) {
+                R.drawable.ic_baseline_favorite_24
+            }
+            else {
+                R.drawable.ic_baseline_favorite_border_24
+            }
+            imgPreferredVenue.setImageDrawable(ContextCompat.getDrawable(view.context, drawableId))
+        }
+
         init {
             val containerLayout = view.findViewById<ConstraintLayout>(R.id.venue_list_container)
 
@@ -117,4 +169,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the heart.
+         */
+        private const val PAYLOAD_PREFERRED = "preferred"
+    }
+
 }
